When recording or listing entered camps goes wrong, the log says too little to act on. A listing that breaks off early leaves only the bare exception, with no hint of how many camps were read or which one stopped it. Recording a camp can fail to insert, refresh nothing, or hit several rows for one camp without this class reporting it, and a missing camp number looks the same as an empty one. Please make each of these cases traceable to the camp involved. Returned lists and values must stay as they are, and normal use should add no log output.

This class has two jobs, listing entered camps and recording an entry, and both hide their failures from the caller. getCampList catches any exception inside its row loop, passes it to Debug.err and returns whatever it has collected. put does the same and falls back to 0. CampMainActivity calls put(camp.getNo()) and ignores the result, and FrontCampFragment simply takes the list it is given. So the log is the only place where a problem can surface, and that is where the detail has to be.

In the listing, the exception alone does not say how far the loop got. Suppose three rows hold camps 7, 12 and 30, and building the Camp for 12 throws. Today the caller gets a list with only camp 7, and the log gets the exception without the row or the total. With the new lines the same list comes back, but a warning precedes the exception: getCampList read 1 of 3 rows, stopped at camp_no=[12]. That tells a reader both that the list is short and which stored value to look at.

To have those facts in the catch block, total and campNo must be declared before the try. I take the number of rows read from listOfCamp.size(), because a camp is only added once its row has been converted, so a separate counter would duplicate it. Moving campNo out of the loop has a trap: if reading the next row's columns throws, the variable would still hold the previous camp and the log would blame the wrong one. I therefore set it to null at the start of each pass. A message with [null] then means the camp number had not been read yet, or is stored as null.

It is tempting to skip the bad row and carry on, but that would change what the caller receives, and the request is about diagnostics. The loop still stops where it stops today. The cursor is still closed after the block, outside the null check, exactly as now.

For put, the quiet cases are the ones that throw nothing. When rows exist, the update's count is returned directly, so two rows for one camp give 2 and no remark, although one row per camp is the intent. An update that touches nothing returns 0, which is also what the caught-exception path returns. I store the match count and the update count and warn unless both are one. For camp 7 with two rows, the result remains 2, and the log gains: put camp_no=7 matched 2 rows and refreshed 2, expected one of each. Insertion reports failure as -1; the platform's database class probably logs the cause under its own tag, but a line under this class's tag naming the camp makes it findable. The comment on put speaks only of a new row id, so it should mention the -1 as well.

The exception path has a smaller gap. A non-numeric value normally appears in the NumberFormatException text, but null is replaced by an empty string at the top of put, so the two become indistinguishable, and a database exception may not name the camp at all. I keep the argument as passed in givenNo. For null, the present code logs a complaint about an empty string and returns 0; the new code still returns 0 but first logs put failed for campNo=[null], while a truly empty argument gives []. The brackets also make stray spaces visible.

I use android.util.Log for the messages because Debug.err is only ever handed an exception here, and whether it accepts plain text would need checking. Debug.err stays in both places, so the exception handling is unchanged. Only abnormal outcomes are logged, since a line for every entry would bury the ones that matter.

A test should pin the return values first: 1 for refreshing a single existing row, 2 with a duplicated camp, 0 for null. It should then check that a duplicate produces a warning with both counts, that null and empty arguments give different messages, that an ordinary insert or refresh logs nothing under this tag, and that a listing broken at its second row names that row's camp.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +17,8 @@
 import melvivio.stime.module.util.Debug;
 
 public class CampEntranceDB extends BaseDB{
+    private static final String TAG = "CampEntranceDB";
+
     public CampEntranceDB(Context context) {
         super(context);
     }
@@ -26,16 +29,24 @@
         // Camp constructor.
         Cursor cursor = sqlDB.query(CAMP_ENTRANCE_TABLE, new String[]{"*"}, null, null, null, null, "date desc");
         if(cursor!=null) {
+            // Declared out here so that the catch block can tell how far the listing got.
+            int total = 0;
+            String campNo = null;
             try {
-                if (cursor.getCount() > 0) {
+                total = cursor.getCount();
+                if (total > 0) {
                     cursor.moveToFirst();
                     do {
+                        // Cleared for each row so that a failure never names the previous camp.
+                        campNo = null;
                         int date = cursor.getInt(cursor.getColumnIndex("date"));
-                        String campNo = cursor.getString(cursor.getColumnIndex("camp_no"));
+                        campNo = cursor.getString(cursor.getColumnIndex("camp_no"));
                         listOfCamp.add(new Camp(campNo, date));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getCampList read " + listOfCamp.size() + " of " + total
+                        + " rows, stopped at camp_no=[" + campNo + "]");
                 Debug.err(e);
             }
         }
@@ -44,10 +55,14 @@
     }
 
     /**
-     * A null, empty or non-numeric campNo makes parseInt throw, so the error is logged and 0 is
-     * returned. Otherwise the result is the update's row count or the new row id.
+     * A null, empty or non-numeric campNo makes parseInt throw, so the error is logged with the
+     * value as it was passed in and 0 is returned. Otherwise the result is the update's row count
+     * or the new row id, which is -1 when the insert fails. A failed insert, and an update that
+     * does not match and refresh exactly one row, are logged as well.
      */
     public long put(String campNo){
+        // Kept for the log, because null is replaced by an empty string below.
+        final String givenNo = campNo;
         try{
             if (campNo == null) {
                 campNo = "";
@@ -61,13 +76,22 @@
             if(!campNo.isEmpty())
                 values.put("camp_no", Integer.parseInt(campNo));
 
-            if(cursor.getCount()>0){
+            int matched = cursor.getCount();
+            if(matched>0){
                 cursor.close();
-                return sqlDB.update( CAMP_ENTRANCE_TABLE, values, where, null);
+                int refreshed = sqlDB.update( CAMP_ENTRANCE_TABLE, values, where, null);
+                if(matched!=1 || refreshed!=1)
+                    Log.w(TAG, "put camp_no=" + campNo + " matched " + matched
+                            + " rows and refreshed " + refreshed + ", expected one of each");
+                return refreshed;
             }
             cursor.close();
-            return sqlDB.insert(CAMP_ENTRANCE_TABLE, null, values);
+            long rowId = sqlDB.insert(CAMP_ENTRANCE_TABLE, null, values);
+            if(rowId==-1)
+                Log.e(TAG, "put could not insert camp_no=" + campNo);
+            return rowId;
         }catch(Exception e){
+            Log.e(TAG, "put failed for campNo=[" + givenNo + "]");
             Debug.err(e);
         }
         return 0;
